In the back-of-pack table section, a row that holds only one cell, such as a footnote under the nutrition values, is confined to the first column. A long text there stretches that column for every row, so the value columns are squeezed or pushed aside and the table becomes hard to read. A lone cell should have the full width of the table and should not influence how wide the first column is. Rows with two or more cells must keep their present column positions and alignment, and one-column tables must look as they do now.

The table is built row by row, and every cell is inflated against its row and handed back with whatever layout params the inflater gave it. Nothing in the loop or in createCell looks at how many cells the row has. A cell is therefore placed purely by its index, and unless the cell layouts set a span themselves, which they probably do not, each one occupies exactly one column.

That is right for a row of label and values, but not for a row with a single cell. TableLayout sizes a column from the widest one-column cell found in it across all rows. A lone cell sits at index 0, so a sentence in it competes with short labels for the width of the first column and wins. The damage then shows in all the other rows, whose values have to make do with what is left.

Take a table with the rows "Typical values, Per 100g, Per serving", then "Energy, 1046kJ, 523kJ", then a single cell reading "Reference intake of an average adult". Today all seven cells have a span of 1, so the first column becomes at least as wide as the footnote wants to be, as far as the screen allows. With the change, the longest row gives a column count of 3. The six cells of the first two rows keep a span of 1 and the footnote gets a span of 3. TableLayout leaves spanning cells out when it measures columns, so "Typical values" and "Energy" decide the first column, and the footnote is laid out over the combined width of all three.

The platform already has the right tool in the span field of TableRow.LayoutParams, so I use that. The alternative would be to add the lone cell directly to the TableLayout without a row around it, which also gives it full width. But the row is what createRow returns, and it carries the banding, so bypassing it would mean repeating that treatment for one case. Shrinking or wrapping the first column through table attributes would affect ordinary labels too, and would still keep the footnote in a narrow strip.

The rule applies only to rows with exactly one cell. It is tempting to let the last cell of any short row take up the remaining columns, but a two-cell row in a three-column table has a value in the second column, and that value is end-aligned. Stretching it would move the number to the far right, under the wrong heading. So a short row of two or more cells keeps one column per cell. A row padded with blank cells also counts as a longer row and stays as it is, because its cells do claim columns.

The column count has to come from the whole table before the first row is built, since a one-cell row may stand above the longest one. I take the maximum of the cell counts, starting from 0, so a table without rows gives 0 and no cell is ever made with it. If every row has one cell, the count is 1 and the span is 1, which is the ordinary value, so a one-column table looks the same as before.

In createCell both the header and the plain branch need the span, so I let the condition pick only the layout and do the inflating once. I also narrow the parent parameter from ViewGroup to TableRow. Inflating against a TableRow yields TableRow.LayoutParams, so the cast there is safe, and createRow already returns that type. Gravity is still set from the cell index, so a lone cell stays start-aligned. The activity constructs the binder from a section's title and table, and that needs no adjustment.

A test should bind a table with rows of three, two and one cells and check spans of 1 throughout the first two and 3 for the lone cell. It should cover the lone cell as the first row and as a header cell, plus a table made up only of one-cell rows, where every span is 1. It is also worth checking the cell layouts for a layout_span of their own, because the value set in code would override it.

@@ -3,7 +3,8 @@
  * holder's TableLayout and rebuilds it row by row from the section's table. Each row gets a banded
  * background by its index. Each cell is inflated from a header or plain layout, filled with its
  * text and aligned by column. Rows and cells are inflated without attaching and then added
- * explicitly, so the parent's layout params apply.
+ * explicitly, so the parent's layout params apply. A cell that is alone in its row spans every
+ * column of the table, so that its text does not set the width of the first column.
  */
 package com.renmero.mobile.android.feature.backofpack
 
@@ -49,10 +50,12 @@
         // Holders are recycled, so rows left from a previously bound table must be removed before
         // rebuilding.
         layout.removeAllViewsInLayout()
+        val columnCount = columnCountOf(table)
         table.rows.forEachIndexed { rowIndex, row ->
             val rowView = createRow(rowIndex, layout)
+            val cellSpan = cellSpanFor(row, columnCount)
             row.cells.forEachIndexed { cellIndex, cell ->
-                val cellView = createCell(cell, rowView)
+                val cellView = createCell(cell, rowView, cellSpan)
                 cellView.text = cell.data
                 // For a three-cell row, cell 0 is start-aligned and cells 1 and 2 are end-aligned.
                 cellView.gravity = gravityFor(cellIndex)
@@ -65,14 +68,19 @@
     // First column is start-aligned, the rest end-aligned, all vertically centered
     private fun gravityFor(cellIndex: Int) = if (cellIndex == 0) { Gravity.START or Gravity.CENTER_VERTICAL } else { Gravity.END or Gravity.CENTER_VERTICAL }
 
-    private fun createCell(cell: BopBodySection.Table.Row.Cell,parent: ViewGroup) =
-            if (cell.isHeader) {
-                LayoutInflater.from(parent.context)
-                        .inflate(R.layout.back_of_pack_table_cell_header, parent, false) as TextView
-            } else {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.back_of_pack_table_cell, parent, false) as TextView
-            }
+    private fun createCell(cell: BopBodySection.Table.Row.Cell, parent: TableRow, span: Int): TextView {
+        val layoutId = if (cell.isHeader) {
+            R.layout.back_of_pack_table_cell_header
+        } else {
+            R.layout.back_of_pack_table_cell
+        }
+        val cellView = LayoutInflater.from(parent.context)
+                .inflate(layoutId, parent, false) as TextView
+        // Inflating against a TableRow gives the cell the row's own params, which carry the span.
+        val params = cellView.layoutParams as TableRow.LayoutParams
+        params.span = span
+        return cellView
+    }
     private fun createRow(rowIndex: Int, layout: ViewGroup) : TableRow {
         val row = LayoutInflater.from(layout.context)
                 .inflate(R.layout.back_of_pack_table_row, layout, false) as TableRow
@@ -86,4 +94,18 @@
         return row
     }
 
+    // Rows may differ in length, so the table has as many columns as its longest row has cells
+    private fun columnCountOf(table: BopBodySection.Table) =
+            table.rows.fold(0) { longest, row -> maxOf(longest, row.cells.count()) }
+
+    // A cell alone in its row, such as a footnote, belongs to no single column and spans them all.
+    // Cells of any longer row line up with the columns and take one each, even when the row is
+    // shorter than others.
+    private fun cellSpanFor(row: BopBodySection.Table.Row, columnCount: Int) =
+            if (row.cells.count() == 1) {
+                columnCount
+            } else {
+                1
+            }
+
 }
